On the order detail screen, a confirm or reject can be sent again while an earlier one for the same order is still running. A double tap sends the same request twice. Tapping confirm and then reject sends two contradictory decisions, whose processing order nobody controls, and the user sees both messages. Additional work has the same problem.

While a decision on an order or a piece of additional work is running, further confirm or reject calls for that same item should be ignored. Other items must stay unaffected, and a retry must be possible after a failure.

Each of the four action methods, confirmOrder, rejectOrder, confirmAdditionalOrder and rejectAdditionalOrder, starts a new interactor call every time it is called. The call is subscribed on Schedulers.io() and its result is observed on the main thread. Nothing in these methods remembers that a previous call for the same type and orderId has not finished yet, so the presenter accepts any number of overlapping decisions.

Take confirmOrder("repair", 42) followed by rejectOrder("repair", 42) before the first call returns. Under the present lines both requests go out, possibly on different io threads, so the order in which they are processed is not fixed. If both succeed, the view gets "Заказ подтвержден" and "Заказ отклонен" in whichever order the results arrive, and the last message does not have to match the final state of the order. A double tap on confirm is milder, but it still sends the request twice and calls orderUpdated twice, or it shows a success followed by an error if the second request is refused.

The cause is missing state in the presenter, so that is where I want to fix it. I keep a set, pendingDecisions, of the items that have a decision in flight. Each action method builds a DecisionTarget and calls pendingDecisions.add(target). If add returns false, a decision on that item is already running and the method returns before it reads the token or calls the interactor. With the same example, rejectOrder now returns immediately, only the confirm is sent, and the view gets only the confirm's result.

The identity of an item needs some care. The interactor receives type and orderId to say what is being decided, so both belong in the key. A confirm and a reject must share a key, because blocking the contradictory pair is the main point, so the kind of action is not part of it. Orders and additional work go through different interactor methods, and their ids probably come from separate ranges, so I add isAdditional. confirmOrder("repair", 42) and confirmAdditionalOrder("repair", 42, "Oil") therefore do not block each other.

I leave serviceName out of the key. It is used only in the success text and is not passed to the interactor, so two calls that differ only in serviceName produce the same request and should count as the same item. customerId is also left out, because it is read from the Paper book and does not say which order is being decided.

A single Boolean for the whole presenter would be shorter, but it would also block a decision on one piece of additional work while another is being sent, and nothing is wrong with those two running side by side. Disposing the earlier subscription when a new action arrives is the other obvious option, and it is worse here. Disposal does not guarantee that a request already sent is undone, so the server could still carry out both decisions while the user hears about only one of them. Ignoring the later call keeps the one decision that has certainly been started.

Releasing the target matters as much as recording it. Every action can end in success or in an error, and both callbacks have to remove the target, otherwise a failed confirm would block every retry for as long as the presenter lives. I therefore move the two endings into onDecisionDone and onDecisionFailed, which all four methods use, so that the release is written once per outcome rather than eight times. A doFinally step in each chain could also do the release, but it runs after the callback, so a view that starts another action from inside orderUpdated or onError would find the item still blocked. Removing the target first avoids that.

The release must not depend on the view or on the kind of error. In onDecisionFailed the target is removed before the EmptyResultSetException check, so an error that is hidden from the view still frees the item. The calls on view remain null-safe, so a result that arrives with no view attached is dropped as it is today, while the target is still released. For any other error the view still receives only the message: a confirm that fails with the message "timeout" leads to onError("timeout"), and the next confirmOrder for that order is sent.

On threading, the removal always happens on the main thread, because both callbacks come after observeOn(AndroidSchedulers.mainThread()). The additions happen on whichever thread calls the action method, which is probably the main thread, since these calls come from user input. That is why an ordinary mutable set is enough, and I record the assumption in a comment next to the field.

What the view notices is that an ignored call has no callback of its own. If the view shows a progress indicator on each tap, the result of the first call probably hides it, but that should be checked in the view. The signatures of the four methods and the constructor do not change, so the generated factory, which passes only orderDetailInteractor, keeps working.

There are limits to this. The set lives in the presenter instance, so a new presenter starts with nothing pending. It also covers only overlapping calls: once a confirm has succeeded, a later reject of the same order is sent as before. Whether that is allowed is a question for the view and the server, and I do not want to decide it here.

A test should use an interactor whose results it can complete by hand. It should pin down that confirmOrder followed by rejectOrder for one order reaches the interactor once and produces one orderUpdated, and that a decision on another orderId, or on additional work with the same id, still goes through. It should also check that a new call is accepted after a success, after an ordinary error and after an EmptyResultSetException, including when no view is attached at that moment.

@@ -5,6 +5,8 @@
  * interactor call on the io scheduler and delivers the result on the Android main thread. Results
  * go to the attached OrderDetailVIew through showOrderDetail, orderUpdated or onError, and are
  * dropped when no view is attached. An EmptyResultSetException never reaches the view.
+ * While a confirm or reject is in flight, further confirm or reject calls for the same order or
+ * the same additional work return at once, without a request and without a callback.
  */
 package com.garvenor.dornet.ui.client.orders.detail
 
@@ -21,6 +23,20 @@
 class OrderDetailPresenter @Inject constructor(
     val orderDetailInteractor: OrderDetailInteractor
 ) : AbstractBasePresenter<OrderDetailVIew>() {
+
+    /**
+     * What a confirm or reject is aimed at. Both actions on one item share the same target, while
+     * an order and additional work with equal ids are different targets.
+     */
+    private data class DecisionTarget(
+        val type: String,
+        val orderId: Int,
+        val isAdditional: Boolean
+    )
+
+    // Targets whose confirm or reject has not finished yet. Not synchronized: the action methods
+    // are expected on the main thread, where the results are delivered too.
+    private val pendingDecisions = mutableSetOf<DecisionTarget>()
 
     /**
      * A missing or null stored token becomes an empty string, so the interactor is still called
@@ -47,6 +63,9 @@
      * A missing customerId is sent as 0, and on success the view gets a fixed confirmation text.
      */
     fun confirmOrder(type: String, orderId: Int) {
+        val target = DecisionTarget(type, orderId, isAdditional = false)
+        if (!pendingDecisions.add(target)) return
+
         orderDetailInteractor.confirmOrder(
             token = Paper.book().read("token", "") ?: "",
             type = type,
@@ -55,13 +74,16 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.orderUpdated("Заказ подтвержден")
+                onDecisionDone(target, "Заказ подтвержден")
             }, {
-                if (it !is EmptyResultSetException) view?.onError(it.message)
+                onDecisionFailed(target, it)
             })
     }
 
     fun rejectOrder(type: String, orderId: Int) {
+        val target = DecisionTarget(type, orderId, isAdditional = false)
+        if (!pendingDecisions.add(target)) return
+
         orderDetailInteractor.rejectOrder(
             token = Paper.book().read("token", "") ?: "",
             type = type,
@@ -70,9 +92,9 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.orderUpdated("Заказ отклонен")
+                onDecisionDone(target, "Заказ отклонен")
             }, {
-                if (it !is EmptyResultSetException) view?.onError(it.message)
+                onDecisionFailed(target, it)
             })
     }
 
@@ -81,6 +103,9 @@
      * interactor.
      */
     fun confirmAdditionalOrder(type: String, orderId: Int, serviceName: String) {
+        val target = DecisionTarget(type, orderId, isAdditional = true)
+        if (!pendingDecisions.add(target)) return
+
         orderDetailInteractor.confirmAdditionalOrder(
             token = Paper.book().read("token", "") ?: "",
             type = type,
@@ -90,13 +115,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.orderUpdated("Доп. работа $serviceName подтверждена")
+                onDecisionDone(target, "Доп. работа $serviceName подтверждена")
             }, {
-                if (it !is EmptyResultSetException) view?.onError(it.message)
+                onDecisionFailed(target, it)
             })
     }
 
     fun rejectAdditionalOrder(type: String, orderId: Int, serviceName: String) {
+        val target = DecisionTarget(type, orderId, isAdditional = true)
+        if (!pendingDecisions.add(target)) return
+
         orderDetailInteractor.rejectAdditionalOrder(
             token = Paper.book().read("token", "") ?: "",
             type = type,
@@ -105,9 +133,27 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.orderUpdated("Доп. работа $serviceName отклонена")
+                onDecisionDone(target, "Доп. работа $serviceName отклонена")
             }, {
-                if (it !is EmptyResultSetException) view?.onError(it.message)
+                onDecisionFailed(target, it)
             })
     }
+
+    /**
+     * The target is released before the view is told, so the view may start the next action from
+     * inside its callback.
+     */
+    private fun onDecisionDone(target: DecisionTarget, message: String) {
+        pendingDecisions.remove(target)
+        view?.orderUpdated(message)
+    }
+
+    /**
+     * The target is released for every error, including one that is hidden from the view, so that
+     * the action can be retried.
+     */
+    private fun onDecisionFailed(target: DecisionTarget, error: Throwable) {
+        pendingDecisions.remove(target)
+        if (error !is EmptyResultSetException) view?.onError(error.message)
+    }
 }
